While a voice message is being recorded, the countdown reports elapsed time to the media info's callback only once per second, and the step is fixed. A progress ring or timer driven by it moves in visible jumps, which is most noticeable on short recordings.

Callers should be able to choose how often progress is reported, down to a floor of 100 ms. The choice should apply from the next countdown and stay until changed. The limit in seconds must still hold when the step does not divide it evenly. Anyone who chooses nothing keeps today's one-second reports, and the log must not grow with faster reporting.

The countdown in `countRecordTime` is a `for` loop over `1..it.height` that calls `delay(1000)`, logs the index and passes `index * 1000` to `OnAudioVolumeVisual`. The loop index therefore does two jobs: it counts the seconds towards the limit, and it sets the rate at which progress is reported. A caller cannot have finer progress, because the rate follows directly from the limit being expressed in seconds. For a `height` of 3 the callback receives 1000, 2000 and 3000 and nothing in between, so a progress indicator fed by it has only three positions.

I want to separate those two jobs. The limit stays `height` seconds, converted to a total in milliseconds, and the loop advances an elapsed time by a configurable step until it reaches that total. The step comes from a new `progressInterval` field with a setter next to `setHeaderType`, which already follows the same pattern of a private field with an explicit setter function. The default is 1000, so code that never touches the setting gets the same values in the same order as before.

I considered making the interval a parameter of `countRecordTime`. That function is public and a default value would keep its Kotlin callers compiling, but recordings are started from elsewhere through `startRecord(info)`, so the value would have to be threaded through further signatures to reach the loop. A setting on the singleton is smaller and fits how this object already keeps its state. The cost is that the choice persists across recordings, so a screen that wants a fast rate only for itself has to set the default again afterwards. For that reason I make the default a public constant and say in the setter's comment that the value stays in force.

The step may not divide the limit, so the last one has to be shortened. With a `height` of 3 and an interval of 700, the new loop reports 700, 1400, 2100, 2800 and then 3000, because the final step is the remaining 200 ms. Without that clipping the elapsed time would reach 3500 and the recording would overrun its limit by half a second. An interval longer than the whole limit works the same way: 5000 with a `height` of 3 gives a single report at 3000. A `height` of zero or less still skips the loop and goes straight to the stop, as the empty range does now.

The interval needs a lower bound. Zero would make the loop spin forever without the elapsed time advancing, and a negative value would move it backwards. Very small values are also undesirable, because every `delay` can return slightly late and those overshoots add up over the steps, pushing the automatic stop later. I clamp to 100 ms in the setter, so a 60 second recording has at most 600 steps. Some drift remains, as it does with one-second steps today, and I accept it rather than bring a clock into the loop.

Logging needs attention as well, since the present loop writes one line per tick. At 100 ms that would be ten lines per second with no extra information. I log only when the whole-second count advances during a step, which at the default interval gives exactly the current `countRecordTime=1`, `countRecordTime=2` sequence. With the 700 ms example it logs 1 at 1400, 2 at 2100 and 3 at 3000.

The interval is read into a local before the coroutine is launched. Changing the setting during a recording therefore leaves the running countdown alone, and the background coroutine never reads the mutable field. Cancellation is unaffected, because every step is positive and still suspends in `delay`, which throws once the job is cancelled. The elapsed time is kept as a `Long` and converted with `toInt()` for the callback, which receives an `Int` expression today.

A test should pin down the reported values: 1000, 2000, 3000 for the default with a `height` of 3, the clipped 700 ms sequence above, and an interval of 0 behaving as 100. It should also check that the stop request comes only after the final report. The media core probably has to be replaced by a fake for that. The overview comment that says the countdown ticks once per second also has to change, since that becomes only the default.

@@ -3,7 +3,8 @@
  * state in fields of this singleton. startRecord stores the media info, takes its width as the
  * codec selector and calls startRecordSpeechMsg. That method configures the engine, sends encoded
  * frames to a consumer that writes the given file, and starts countRecordTime. The countdown ticks
- * once per second up to the info's height, then asks the media core on the main thread to stop
+ * once per progress interval, every second by default, until the info's height in seconds is
+ * reached, then asks the media core on the main thread to stop
  * recording. stopRecord cancels the countdown and runs stopRecordSpeechMsg, which detaches the
  * engine, works out the duration from the frame count and finishes the file.
  */
@@ -36,6 +37,18 @@
     const val TAG = "SYAudioRecorder"
 
     /**
+     * Milliseconds between two progress reports unless setProgressInterval chose another value.
+     */
+    const val DEFAULT_PROGRESS_INTERVAL = 1000
+    /**
+     * Lower bound for the interval. It keeps the countdown advancing and limits the number of
+     * delays, whose small overshoots add up.
+     */
+    private const val MIN_PROGRESS_INTERVAL = 100
+
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+
+    /**
      * Set by startRecord from the info's width. It selects the encoder config through
      * translateCodecType, and a value of 0 allows a header to be written at stop.
      */
@@ -65,6 +78,15 @@
 
     fun setMediaInfo2(info: MediaVideoInfo?) {
         mediaInfo = info
+    }
+
+    /**
+     * Sets how often the countdown reports progress, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it. The value applies from the next countdown on and
+     * stays in force until it is set again.
+     */
+    fun setProgressInterval(intervalMillis: Int) {
+        progressInterval = intervalMillis.coerceAtLeast(MIN_PROGRESS_INTERVAL)
     }
 
     fun setHeaderType(type: Int) {
@@ -205,14 +227,23 @@
             if (countJob?.isActive == true){
                 countJob?.cancel()
             }
+            val interval = progressInterval.toLong()
             countJob = GlobalScope.launch(Dispatchers.Default) {
-                // Runs height seconds. A height of 60 reports 1000 through 60000 and then stops
-                // recording. A height of 0 or less gives an empty range, so the stop comes at
-                // once.
-                for(index in 1..it.height) {
-                    delay(1000)  //非阻塞的sleep
-                    MLog.info(TAG,"countRecordTime=$index")
-                    it.callback?.OnAudioVolumeVisual(index * 1000, 0)
+                // Runs height seconds. By default a height of 60 reports 1000 through 60000 and
+                // then stops recording. A height of 0 or less skips the loop, so the stop comes
+                // at once.
+                val total = it.height * 1000L
+                var elapsed = 0L
+                while (elapsed < total) {
+                    // The last step is shortened so that the countdown ends exactly at total.
+                    val step = minOf(interval, total - elapsed)
+                    delay(step)  //非阻塞的sleep
+                    elapsed += step
+                    // Logs at most once per second, however short the interval is.
+                    if (elapsed / 1000 > (elapsed - step) / 1000) {
+                        MLog.info(TAG,"countRecordTime=${elapsed / 1000}")
+                    }
+                    it.callback?.OnAudioVolumeVisual(elapsed.toInt(), 0)
                 }
                 // Not reached after cancel, because delay throws on cancellation. stopRecordVoice
                 // is called on the main thread.
